System lines in the chat room ignore the reader's script setting. Ordinary messages appear in Simplified or Traditional Chinese according to the saved choice, but system lines always appear exactly as they arrive. A reader who picks Traditional therefore sees Simplified notices among Traditional messages, and a Traditional notice is left unconverted for a Simplified reader. System lines should follow the same setting as the rest of the chat in both chat views. They should stay grey and plain, empty ones should still be accepted, and ordinary messages and sender names should look as they do now.

The entry's type decides how a line is built. For type -1 the holder passes getChatMsg() straight to setText, colours the view with color_999999 and returns. The textType preference is only read further down, after the sender name has been assembled, so a system line leaves the method before the setting is ever consulted. That early return is the whole cause: the script choice is handled as one step of building an ordinary message, although it is really a choice about all the Chinese text the reader sees.

Take a system entry whose text is 欢迎来到直播间, with textType stored as 2. Today the view receives those same Simplified characters, while an ordinary message with the same text goes through changeJ2F. With the system branch converting too, the notice also goes through changeJ2F and should read 歡迎來到直播間, assuming the converter maps these common characters as expected. The reverse matters as well: with the default value 1, a notice that arrives as 歡迎 is shown untouched today, and it will go through changeF2J just as ordinary messages do.

The rule itself is already right for ordinary messages: 2 means Traditional and anything else means Simplified, with 1 as the default. I don't want a second copy of it in the system branch, because two copies of a preference key and its default can drift apart. Moving the decision into one small private method on the holder, convertScript, and calling it from both paths keeps them in agreement. The holder is a sensible home for it, since both callers are branches of initData and it needs only the adapter's context.

I also considered moving the conversion above the type check, so that one converted string would serve both branches. That would be shorter, but it would send an absent system message into the converter, where today it only reaches setText, which accepts null. I can't tell from this code how the converters treat null. So the system branch checks the text first and sets an empty or missing message as it is. I leave that check out of the shared method so that ordinary messages still hand the converter exactly what they do now.

For ordinary messages the displayed text stays the same. At present changeF2J runs on every one of them, and its result is thrown away when textType is 2, because that case converts the raw message with changeJ2F. The shared method runs only the conversion that is needed and still starts from the raw message in both cases. What reaches getClickableHtml is the same string as before, provided the converters are plain functions of their input, which their use here suggests.

A system line should gain script conversion and nothing more. It still skips the name span, link filtering and emoji expansion, keeps its grey colour and returns early. I'm leaving the nickname alone too: it is how a person chose to write their own name, and ordinary messages already show it unconverted. The comments that describe the system path need to change with this, since one of them says outright that script conversion is skipped, and that would become false.

No caller has to change. ChatRoomLiveView builds the adapter with true and ChatRoomView builds it with false, and the system branch does not look at that flag, so both rooms pick up the corrected notices. The preference is read each time a line is bound, as it already is for ordinary messages, so a notice already on screen keeps its script until it is next bound. That matches how the messages around it behave.

A test should bind a type -1 entry with textType set to 2 and to 1 and check that the view's text equals the changeJ2F and changeF2J results respectively, with the grey colour in both cases. It should also bind a system entry with null text and check that the view ends up empty without an exception. Finally, an ordinary entry under both settings should give the same name and body as before, which guards the path that now shares the conversion.

@@ -1,7 +1,8 @@
 /*
  * Renders chat-room messages in a RecyclerView, one styled text line per HxHistoryList entry. Each
- * bind hands the entry to the holder. The holder either prints a grey system line or builds a
- * clickable sender name followed by the converted, link-filtered, emoji-expanded message. The
+ * bind hands the entry to the holder. The holder either prints a grey system line, converted to
+ * the reader's chosen script, or builds a clickable sender name followed by the converted,
+ * link-filtered, emoji-expanded message. The
  * isLiveDetails flag given at construction picks between two colour schemes for both the name and
  * the message body. The list is shared by reference, so callers change it and then report each
  * insertion through addData.
@@ -101,31 +102,37 @@
         }
 
         /**
+         * Puts a message into the script the reader has chosen. The textType preference defaults
+         * to 1. Only the value 2 converts to Traditional; any other value converts to Simplified.
+         */
+        private String convertScript(String chatMsg) {
+            int textType = new SharePreUtil(mContext).getValue("textType", 1); //1.简体  2.繁体
+            if (textType == 2) {
+                return ExpressionUtil.changeJ2F(chatMsg);
+            }
+            return ExpressionUtil.changeF2J(chatMsg);
+        }
+
+        /**
          * Builds the whole line for one entry, and the entry's type decides the path: -1 is a
          * plain system line, 1 gets a highlighted body and a name that can't be clicked, and any
-         * other value gets the default body colour.
+         * other value gets the default body colour. The message text follows the reader's script
+         * choice on every path; the sender name is shown as it is.
          */
         public void initData(HxHistoryList dataBean) {
             // 系统消息
             if (dataBean.getType() == -1) {
-                // A system line skips the name span, script conversion and emoji expansion, and
-                // returns before any other styling is applied.
-                tvChat.setText(dataBean.getChatMsg());
+                // A system line skips the name span, link filtering and emoji expansion, and
+                // returns before any other styling is applied. Its text is still converted to the
+                // reader's script, except that an empty message is set as it is.
+                String systemMsg = dataBean.getChatMsg();
+                tvChat.setText(TextUtils.isEmpty(systemMsg) ? systemMsg : convertScript(systemMsg));
                 tvChat.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 return;
             }
             // 用户姓名
             String name = dataBean.getNickName() + " : ";
-            // The preference defaults to 1. Only the value 2 takes the changeJ2F path; any other
-            // value uses the changeF2J result already held in s.
-            int textType = new SharePreUtil(mContext).getValue("textType", 1); //1.简体  2.繁体
-            String s = ExpressionUtil.changeF2J(dataBean.getChatMsg());
-            String emojiStr;
-            if (textType == 2) {
-                emojiStr = ExpressionUtil.changeJ2F(dataBean.getChatMsg());
-            } else {
-                emojiStr = s;
-            }
+            String emojiStr = convertScript(dataBean.getChatMsg());
             // 过滤Html的链接地址
             CharSequence spanned = MethodBean.getClickableHtml(emojiStr, false);
             // 表情匹配规则
